When a document group is empty, the list shows a "no documents" placeholder row, but the adapter still reports that row as selectable. The document screens probably ask the adapter for the document under a tapped child row, and for the placeholder that lookup reads past the end of an empty list and throws, so tapping the placeholder can crash the screen. The placeholder should not be tappable or selectable. Asking for the document behind it should yield no document instead of an exception. Rows that show real documents must behave exactly as they do now.

The adapter has two fixed groups. When a group's document list is empty, getChildrenCount still reports one child so that getChildView can draw a placeholder row with a "no documents" text. The gap is that only getChildView knows this row is special. It tests the list size before it calls getChild. The rest of the adapter treats the placeholder like any other row.

Two methods get this wrong. isChildSelectable returns true for every position, so the placeholder counts as enabled and clickable. getChild goes straight to the list with get(childPosition). For the placeholder, position 0 of an empty list is out of range. The comment in getChild admits this: valid only for real rows.

This matters because both the tablet and the phone documents fragment call adapter.getChild with the group and child position. That call is probably inside their child click handling. The tablet fragment then passes the result to setSelectedDocument.

Take a concrete case: no general documents and two ELO documents. getChildrenCount(1) returns Math.max(1, 0), which is 1. getChildrenCount(0) returns 2. getChildView(1, 0, …) sees a size of zero and draws the no-general-documents text. Because isChildSelectable(1, 0) is true, the list treats the row as enabled, so a tap probably reaches the fragment's child click handler. The handler calls getChild(1, 0), which calls getGeneralDocuments().get(0) on an empty list. That throws an index-out-of-bounds exception on the main thread.

After the change, the same data gives the same counts: 1 for group 1 and 2 for group 0. The placeholder still draws with the same text. isChildSelectable(1, 0) returns false, so the row is disabled and a tap never reaches the handler. If something calls getChild(1, 0) anyway, it gets null rather than an exception. For the ELO rows nothing differs: isChildSelectable(0, 0) and (0, 1) are true, and getChild returns the same document objects as before.

I want one place that answers "does this group show only the placeholder?". So I add a small private predicate, isEmptyGroup. It checks the size of the matching list exactly as getChildrenCount and getChild do now: getEloAndGeneratedDocuments for group 0 and getGeneralDocuments for any other group. getChildrenCount, getChild, getChildView and isChildSelectable then all ask the same question the same way. They cannot drift apart if, for example, the group-to-list mapping changes later.

getChildrenCount becomes "1 if the group is empty, otherwise the list size". For every input that equals the current Math.max(1, size), so its visible result stays the same. I considered leaving it untouched, but then the placeholder rule would live in two different expressions.

For getChild I chose to return null for the placeholder rather than throw something more descriptive. The row really stands for "no document". Null is also the value the fragments already pass to setSelectedDocument when they want no selection, so a caller that somehow got null would fall into a state it already handles. Throwing a clearer exception would still crash the screen on a stray tap, which is the problem I am fixing.

Out-of-range positions on a non-empty list still throw from the underlying list, as they do now. Those are real caller errors, not the placeholder case, and I do not want to hide them. The comment in getChild currently says getChildView tests the size first. I am rewriting it to describe the null result, and I am also updating the sentence in the class comment that describes the placeholder.

Disabling the placeholder through isChildSelectable is the mechanism the expandable list offers for exactly this. The list's connector reports the flat item as disabled, and a disabled item gets no click or pressed feedback. I could instead guard inside each fragment's click handler. But the fix would then be duplicated per caller, and the adapter would keep lying about a row that is not a document.

The placeholder drawing code is currently duplicated in the two branches of getChildView. The branches are identical except for the string resource. I am pulling it into one private method that takes the group position, reuses a recycled view only if its tag is a NoDataViewHolder, and sets document_no_elo_docs for group 0 or document_no_general_docs otherwise. Both branches then use isEmptyGroup for the test and assign the returned view to convertView. The existing return convertView at the end of getChildView still hands it back.

The layouts inflated, the view ids and the texts shown stay as they are, so the placeholder looks the same. The document-row paths keep their holders, icons, selection highlight and date subtitle unchanged.

On edge cases: the state is read from the current Documents object on every call, as before. After setDocuments swaps in a list that has become empty or non-empty, the next rebind switches the row between placeholder and document and flips isChildSelectable with it. A list can only shift between disabled and enabled when the adapter is rebound. The fragments already call setDocuments when new data arrives and probably refresh the list afterwards. Because the list now sees a disabled item, it may draw dividers slightly differently next to the placeholder, which is worth a visual check. Group headers are unaffected, since group selectability is handled separately and getGroupView does not change.

A test should build the adapter with an empty general list and a non-empty ELO list and check four things. getChildrenCount still gives 1 and the ELO size. isChildSelectable(1, 0) is false while isChildSelectable(0, n) is true for each real row. getChild(1, 0) returns null without throwing. getChild(0, n) returns the very same instances held in Documents, which the identity-based highlight relies on. A second case with both lists empty should give false and null for position 0 of both groups. A view-level check should confirm that getChildView still inflates the no-data row with the right text for each group, and reuses a recycled no-data view only when its tag is a NoDataViewHolder.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView with two fixed groups: group 0 lists ELO and generated documents,
  * and group 1 lists general documents. Both are read from the current Documents object on every
  * call. An empty group still reports one child so that a placeholder row with a no-documents text
- * can be shown, and getChildView checks the list size before calling getChild. The externally set
+ * can be shown. That placeholder row is not selectable, and getChild returns null for it instead of
+ * reading past the end of the empty list. The externally set
  * selected document is highlighted by reference equality, and each row shows its read state with
  * an unread drawable. A group is expanded whenever its header is drawn.
  */
@@ -51,10 +52,13 @@
     public int getChildrenCount(int groupPosition) {
         // Never below one, so an empty list reports a single placeholder child. For example, zero
         // general documents gives a count of 1.
-        if (groupPosition == 0) {
-            return Math.max(1, documents.getEloAndGeneratedDocuments().size());
-        } else {
-            return Math.max(1, documents.getGeneralDocuments().size());
+        if (isEmptyGroup(groupPosition)) {
+            return 1;
+        }
+        if (groupPosition == 0) {
+            return documents.getEloAndGeneratedDocuments().size();
+        } else {
+            return documents.getGeneralDocuments().size();
         }
     }
 
@@ -70,8 +74,11 @@
 
     @Override
     public Document getChild(int groupPosition, int childPosition) {
-        // Valid only for real rows. On an empty list the placeholder position 0 is out of range,
-        // which is why getChildView tests the size first.
+        // Real rows return their document. The placeholder row of an empty group stands for no
+        // document, so null is returned instead of reading past the end of the empty list.
+        if (isEmptyGroup(groupPosition)) {
+            return null;
+        }
         if (groupPosition == 0) {
             return documents.getEloAndGeneratedDocuments().get(childPosition);
         } else {
@@ -125,19 +132,9 @@
         if (groupPosition == 1) {
             // An empty general list yields the single placeholder row that getChildrenCount
             // reports.
-            if (documents.getGeneralDocuments().size() == 0) {
+            if (isEmptyGroup(groupPosition)) {
                 // No documents available
-                NoDataViewHolder noDataHolder;
-                if (convertView != null && convertView.getTag() instanceof NoDataViewHolder) {
-                    noDataHolder = (NoDataViewHolder) convertView.getTag();
-                } else {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.document_no_data_list_entry, parent, false);
-                    noDataHolder = new NoDataViewHolder();
-                    noDataHolder.textView = convertView.findViewById(R.id.document_no_docs_title);
-                    convertView.setTag(noDataHolder);
-                }
-
-                noDataHolder.textView.setText(context.getString(R.string.document_no_general_docs));
+                convertView = getNoDataView(groupPosition, convertView, parent);
             } else {
                 // Documents available
                 ViewHolder holder;
@@ -188,19 +185,9 @@
         } else {
             // Group 0 uses its own row layout, with a separate icon view and a creation-date
             // subtitle.
-            if (documents.getEloAndGeneratedDocuments().size() == 0) {
+            if (isEmptyGroup(groupPosition)) {
                 // No documents available
-                NoDataViewHolder noDataHolder;
-                if (convertView != null && convertView.getTag() instanceof NoDataViewHolder) {
-                    noDataHolder = (NoDataViewHolder) convertView.getTag();
-                } else {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.document_no_data_list_entry, parent, false);
-                    noDataHolder = new NoDataViewHolder();
-                    noDataHolder.textView = convertView.findViewById(R.id.document_no_docs_title);
-                    convertView.setTag(noDataHolder);
-                }
-
-                noDataHolder.textView.setText(context.getString(R.string.document_no_elo_docs));
+                convertView = getNoDataView(groupPosition, convertView, parent);
             } else {
                 // documents available
                 SubtitleViewHolder holder;
@@ -281,7 +268,45 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // The placeholder row of an empty group is not a document, so it cannot be clicked or
+        // selected. Every real document row stays selectable.
+        return !isEmptyGroup(groupPosition);
+    }
+
+    /**
+     * True when the group's document list is empty, so the group shows only the placeholder row.
+     * Group 0 reads the ELO and generated documents, every other group the general documents.
+     */
+    private boolean isEmptyGroup(int groupPosition) {
+        if (groupPosition == 0) {
+            return documents.getEloAndGeneratedDocuments().size() == 0;
+        } else {
+            return documents.getGeneralDocuments().size() == 0;
+        }
+    }
+
+    /**
+     * Builds or rebinds the placeholder row with the no-documents text of the given group. A
+     * recycled view is reused only if it is tagged with a NoDataViewHolder.
+     */
+    private View getNoDataView(int groupPosition, View convertView, ViewGroup parent) {
+        NoDataViewHolder noDataHolder;
+        if (convertView != null && convertView.getTag() instanceof NoDataViewHolder) {
+            noDataHolder = (NoDataViewHolder) convertView.getTag();
+        } else {
+            convertView = LayoutInflater.from(context).inflate(R.layout.document_no_data_list_entry, parent, false);
+            noDataHolder = new NoDataViewHolder();
+            noDataHolder.textView = convertView.findViewById(R.id.document_no_docs_title);
+            convertView.setTag(noDataHolder);
+        }
+
+        if (groupPosition == 0) {
+            noDataHolder.textView.setText(context.getString(R.string.document_no_elo_docs));
+        } else {
+            noDataHolder.textView.setText(context.getString(R.string.document_no_general_docs));
+        }
+
+        return convertView;
     }
 
     /**
